A command listen action cannot reach a phrase that ends in, or contains, a full-width comma or full stop when the result comes from the understanding engine. That result has those two marks stripped before lookup, but the phrase map and the universal and button command sets are looked up with the stripped text as it is. So a key such as "go。" silently falls through to the default action. The same phrase should select its action whichever engine produced the result, without authors having to avoid punctuation in their keys or commands.

In onMixUnderstandComplete the text for an UNDERSTAND result is the query with every "，" and "。" removed, while a LOCAL_COMMAND result is whatever IFlyJsonParser.parseIatResult returns, which is probably the grammar slot text exactly as it was added from the map keys and the command sets. The lookup that follows is an exact one: mActionMap.containsKey(str), then UnivCmdManager.containsCmd(str), then BtnCmdManager.containsCmd(str). The field comment on mActionMap even admits the consequence: a key containing those marks never matches an UNDERSTAND result. Only one side of the comparison is normalized, and that is the cause.

Take a map {"go。": A} with default D. A LOCAL_COMMAND result "go。" finds the key and gives A. An UNDERSTAND query "go。" becomes "go", containsKey("go") is false, neither manager knows it, and the next action is D. The same spoken phrase leads to two different actions depending on which engine answered. Under the new lines the exact lookup still misses "go", but the key "go。" with its marks removed equals "go", so the result is A in both cases.

One way out would be to stop stripping the marks from the query, but then a query like "go，" would no longer reach a plain key "go", which the current code and its own example rely on. Another would be to rewrite the keys when the map is set, but the map is kept by reference on purpose and its keys are also the grammar slots and the serialized map in actionToJson, so they must stay untouched. Comparing both sides in stripped form at lookup time leaves the grammar, the stored map and the JSON exactly as they are.

I want one small static helper that removes the two marks, used both for the query and for candidate commands, so the two sides can never drift apart, and a second helper that, given a set of commands and the result text, returns the exact command if the set contains the text and otherwise the first command whose stripped form equals the stripped text, or null. Exact match first keeps every case that works today resolving to the same key within a source; a text that misses a source today can gain a match there, even ahead of an exact match in a later source. When two keys strip to the same text, say "go" and "go。", an UNDERSTAND "go" hits "go" exactly, and a LOCAL_COMMAND "go。" hits "go。" exactly, so the order of a HashMap never decides those. Only when two different keys both need stripping to match, like "go，" and "go。" against "go", does iteration order pick one, which is an ambiguity the author created.

The helper takes the set and tolerates a null set and a null entry, because getCmdSet can return null, which onStart already guards against, and a HashMap may hold a null key. For the managers I look the command up through getCmdSet and then call getAction with the matched command rather than with the raw text, since only the matched command is certain to be registered. I assume containsCmd is a plain membership test on that same set; that still has to be checked, but onStart already treats getCmdSet as the set of commands, so the grammar and the matching agree.

The precedence stays as it is: a map match beats a universal command, which beats a button command, and a map key mapped to null still ends the search at the default. I turn the else-if chain into separate blocks guarded by isNextCustom, so each source is searched only when the earlier ones found nothing; the flag finally carries that meaning instead of being redundant. Both enable flags are still read at match time.

The field comment on mActionMap becomes false and needs to describe the new rule, and the comment above the lookup has to mention that a key is matched exactly first and then with the marks removed. The bundle still carries "json" always and "text" with the stripped query, and error paths still set the default before onError.

A test should pin down that {"go。": A} gives A for an UNDERSTAND query "go。" and for a LOCAL_COMMAND "go。", that {"go": A} still gives A for "go，", that an unknown phrase still gives the default, and that the existing case with the key "开门" keeps selecting its action.

@@ -39,9 +39,10 @@
      */
     protected Action mDefaultAction = null;
     /**
-     * Exact phrase to next action; keys become grammar slots in onStart. UNDERSTAND results have
-     * the full-width comma and full stop removed before lookup, so a key containing those marks
-     * never matches such a result.
+     * Phrase to next action; keys become grammar slots in onStart. UNDERSTAND results have the
+     * full-width comma and full stop removed before lookup. A key is matched exactly first and
+     * otherwise with the same marks removed from it, so a key "go。" is reached both by a
+     * LOCAL_COMMAND result "go。" and by an UNDERSTAND query "go。" that arrives as "go".
      */
     protected Map<String, Action> mActionMap;
 
@@ -234,8 +235,7 @@
                     MiSpeechResult nlp = MiJsonParser.getNlpResult(result);
                     if (nlp != null) {
                         str = new String(nlp.query);
-                        str = str.replace("，", "");
-                        str = str.replace("。", "");
+                        str = stripMarks(str);
                     }
                     break;
             }
@@ -246,17 +246,28 @@
                 bundle.putString("text", str);
                 // Precedence comes from the if/else chain: a map key beats a universal command of
                 // the same text, which beats a button command. A key mapped to null still stops
-                // the search and ends at the default. Example: map {"go": A}, LOCAL_COMMAND parses
-                // to "go", next is A; an UNDERSTAND query "go，" becomes "go" and also gives A.
-                if (mActionMap != null && mActionMap.containsKey(str)) {
+                // the search and ends at the default. Within each source an exact command wins
+                // over one that matches only with its marks removed. Example: map {"go": A},
+                // LOCAL_COMMAND parses to "go", next is A; an UNDERSTAND query "go，" becomes "go"
+                // and also gives A; with map {"go。": A} the query "go。" also gives A.
+                String mapKey = mActionMap != null ? findCmd(mActionMap.keySet(), str) : null;
+                if (mapKey != null) {
                     isNextCustom = true;
-                    nextAction = mActionMap.get(str);
-                } else if (!isNextCustom && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(str)) {
-                    isNextCustom = true;
-                    nextAction = UnivCmdManager.getInstance().getAction(str);
-                } else if (!isNextCustom && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(str)) {
-                    isNextCustom = true;
-                    nextAction = BtnCmdManager.getInstance().getAction(str);
+                    nextAction = mActionMap.get(mapKey);
+                }
+                if (!isNextCustom && mIsEnableUniversalInput) {
+                    String cmd = findCmd(UnivCmdManager.getInstance().getCmdSet(), str);
+                    if (cmd != null) {
+                        isNextCustom = true;
+                        nextAction = UnivCmdManager.getInstance().getAction(cmd);
+                    }
+                }
+                if (!isNextCustom && mIsEnableButtonInput) {
+                    String cmd = findCmd(BtnCmdManager.getInstance().getCmdSet(), str);
+                    if (cmd != null) {
+                        isNextCustom = true;
+                        nextAction = BtnCmdManager.getInstance().getAction(cmd);
+                    }
                 }
             }
 
@@ -283,6 +294,31 @@
     @Override
     protected void onError(Bundle extra) {
         super.onError(extra);
+    }
+
+    /**
+     * Returns the command in cmds that text stands for: text itself when present, otherwise the
+     * first command equal to text once the full-width comma and full stop are removed from both;
+     * null when nothing matches.
+     */
+    protected static String findCmd(Set<String> cmds, String text) {
+        if (cmds == null || text == null) {
+            return null;
+        }
+        if (cmds.contains(text)) {
+            return text;
+        }
+        String plain = stripMarks(text);
+        for (String cmd : cmds) {
+            if (cmd != null && stripMarks(cmd).equals(plain)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    protected static String stripMarks(String text) {
+        return text.replace("，", "").replace("。", "");
     }
 
     @Override
